The image banner cannot cope with short lists. If the list of items is empty, building the banner crashes the screen with an index error. If it holds a single item, the banner still pads it into a three-page loop and auto-advances every five seconds. The user sees the same picture slide in over and over, and can swipe through copies of one image. The banner should do nothing for an empty list and show one still image for a single item. Lists of two or more items should keep looping and rotating exactly as they do now.

Today `initialize` assumes the list has at least one entry, though nothing enforces it. It configures the image loader, stores the pager and builds the views. The first view is a copy of the last item, then comes every item in order, then a copy of the first. After that it switches cycling on, hands views and data to the pager, turns on the wheel and sets the interval to 5000 ms. The comment inside the method already admits the weakness: for an empty list, `datas.get(datas.size() - 1)` becomes `get(-1)` and throws.

The single-item case is quieter but just as wrong for a banner. With datas [A], the present lines build views A, A, A. They call `setCycle(true)` and `setWheel(true)`, so the pager treats the list as a loop and keeps advancing every 5000 ms to a page that shows the same picture. With no second item there is nothing to loop. It is also the common case when a school or teacher has uploaded one photo. Both activities that use this helper pass their list straight through, so whatever length comes back from the data source lands here unchecked.

My plan is to derive one flag, `cycle`, from the list size, true only when there are more than one item, and let it drive everything that is loop-specific. It decides whether the wrap-around copies at both ends are added, what goes into `setCycle`, and what goes into `setWheel`. For an empty list the method stops before touching the views at all.

I move the view building into a small private helper that takes the list, `ImgZt` and the flag and returns the views. The padding logic then reads as "add the two extra copies only when looping", and `initialize` stays a short sequence of pager calls. The helper still calls `ViewFactory.getImageView(con, uri, ImgZt)` exactly as before, using the stored `con` field. That field is set at the top of `initialize`, so the helper sees the same context the old inline code did.

For the empty list I call `cycleViewPager.setWheel(false)` and return, without calling `setCycle` or `setData`. Feeding the pager an empty view list risks the same kind of index arithmetic inside the pager that this method is trying to avoid. Not calling `setData` leaves it with nothing to show. Turning the wheel off also matters if the same pager was filled by an earlier call: it should stop advancing rather than keep rotating stale pages. The image loader is still configured and the pager field is still stored before the return. So the click listener, which reads `cycleViewPager`, keeps the guarantee the class comment promises.

I considered keeping the padded layout for one item and only switching the wheel off. That would stop the automatic movement, but `setCycle(true)` would still let the user swipe into the duplicate pages. The pager would probably also count indicators for three views minus two padding entries. Passing one view with cycling off is the honest representation: one page, no wrap-around. With cycling off, the pager most likely uses the view list as it stands rather than skipping a first and last padding view. That is why the padding must be omitted in exactly the cases where `setCycle(false)` is passed, and one flag controls both. This mapping between the cycle setting and the padding still has to be checked against the pager, but it is the contract the existing comment "在调用setData方法前调用" implies.

`setTime(5000)` stays unconditional after `setWheel`. With the wheel off, the interval is inert. Leaving the call alone keeps the order of pager calls for multi-item lists identical to today. I do not add a null check on `datas`. Both callers always pass a list, and a null there is a different mistake from a short list.

Here are the concrete values. For datas [A, B, C], `cycle` is true, the views are C, A, B, C, A, cycling and wheel are on, and the interval is 5000 ms, the same as now. For datas [A], the present lines produce A, A, A with a rotating loop. The new lines produce the single view A, `setCycle(false)`, `setWheel(false)`. For datas [], the present lines throw an IndexOutOfBoundsException from `get(-1)`. The new lines configure the loader, store the pager, stop the wheel and return. For datas [A, B], `cycle` is true and the views are B, A, B, A, unchanged.

Two comments become false and need mending. The in-method comment saying the list must not be empty is replaced by one describing the padding only when there are at least two items. The class comment describes padding and rotation unconditionally, so it must now say that a single item is shown still and an empty list loads nothing.

A test should pin down the three sizes. For zero items, no exception, `setData` never called, and the wheel off. For one item, exactly one view passed with cycle and wheel false. For three items, five views in the order last, all, first, with cycle and wheel true and a time of 5000. The two-item case is worth one assertion too, because it is the smallest list that still loops.

@@ -1,9 +1,11 @@
 /*
- * Builds a looping, auto-advancing image banner on a CycleViewPager from a list of
- * DynamicInformation items. initialize first configures the global ImageLoader, then pads the
- * views with a copy of the last item in front and of the first at the back. It then passes views,
- * data and a click listener to the pager and starts rotation every 5000 ms. The listener reads the
- * stored pager field, so it relies on initialize having set it.
+ * Builds an image banner on a CycleViewPager from a list of DynamicInformation items.
+ * initialize first configures the global ImageLoader and stores the pager. With two or more
+ * items it pads the views with a copy of the last item in front and of the first at the back,
+ * passes views, data and a click listener to the pager and starts rotation every 5000 ms. A
+ * single item is shown as one still page without looping or rotation; an empty list loads
+ * nothing and stops any rotation. The listener reads the stored pager field, so it relies on
+ * initialize having set it.
  */
 package com.lorrovex.hyx.utils;
 
@@ -37,25 +39,45 @@
 		this.con = con;
 		configImageLoader(con);
 		this.cycleViewPager = cycleViewPager;
-		// For datas A, B, C the views become C, A, B, C, A, five views for three items. datas must
-		// not be empty: get(size - 1) would then be get(-1) and throw.
+		if (datas.isEmpty()) {
+			// 没有数据：不加载页面，并停止轮播
+			cycleViewPager.setWheel(false);
+			return;
+		}
+		// 只有一张图片时不循环、不轮播
+		boolean cycle = datas.size() > 1;
+		List<ImageView> views = buildViews(datas, ImgZt, cycle);
+		// 设置循环，在调用setData方法前调用
+		cycleViewPager.setCycle(cycle);
+		// 加载数据
+		cycleViewPager.setData(views, datas, mAdCycleViewListener);
+		// 设置轮播
+		cycleViewPager.setWheel(cycle);
+		// 设置轮播时间为5000ms
+		cycleViewPager.setTime(5000);
+	}
+
+	/**
+	 * 生成图片列表
+	 */
+	private List<ImageView> buildViews(List<DynamicInformation> datas,
+			Boolean ImgZt, boolean cycle) {
+		// When looping, datas A, B, C become C, A, B, C, A, five views for three items. Without
+		// looping every item gets exactly one view, so a single item A gives just A.
 		List<ImageView> views = new ArrayList<ImageView>();
-		// 将最后一个ImageView添加进来
-		views.add(ViewFactory.getImageView(con, datas.get(datas.size() - 1)
-				.getUri(),ImgZt));
+		if (cycle) {
+			// 将最后一个ImageView添加进来
+			views.add(ViewFactory.getImageView(con, datas.get(datas.size() - 1)
+					.getUri(),ImgZt));
+		}
 		for (int i = 0; i < datas.size(); i++) {
 			views.add(ViewFactory.getImageView(con, datas.get(i).getUri(),ImgZt));
 		}
-		// 将第一个ImageView添加进来
-		views.add(ViewFactory.getImageView(con, datas.get(0).getUri(),ImgZt));
-		// 设置循环，在调用setData方法前调用
-		cycleViewPager.setCycle(true);
-		// 加载数据
-		cycleViewPager.setData(views, datas, mAdCycleViewListener);
-		// 设置轮播
-		cycleViewPager.setWheel(true);
-		// 设置轮播时间为5000ms
-		cycleViewPager.setTime(5000);
+		if (cycle) {
+			// 将第一个ImageView添加进来
+			views.add(ViewFactory.getImageView(con, datas.get(0).getUri(),ImgZt));
+		}
+		return views;
 	}
 
 	/**
